When a domain or maximum cooldown runs out, the slot silently switches from the filling face to the ready look, and nothing marks the moment it comes back. A player watching the fight easily misses that an ability is usable again. The slot should give a brief, fading flash at the moment its cooldown ends, without changing how ready or cooling slots otherwise look.

Today `pip` draws a slot purely from the values it is handed each frame: `progress` above 0 gives the bottom-up fill with the brighter edge line, and otherwise a faint wash. `ready` picks the pulsing rim, the glow and the expanding ring, and the key letter or the countdown follows from both. Nothing remembers the previous frame, so the change from cooling to ready is just one frame looking different from the last. The pulse is slow, with `VoileUi.pulse` at a 0.14 rate, and the ring is a soft 36-unit loop, so the cue that the ability is back is easy to miss.

To mark the transition the HUD needs a little state per slot: whether it was cooling on the last frame, and the tick at which it stopped. The slots need a stable key, and `pip` already receives one. `shape` is DIAMOND for the domain and STAR for the maximum, and the reverse curse only ever uses CROSS or PULSE. So I can index two small static arrays by `shape.ordinal()` without changing the signature or the call sites in `pips`. The reverse curse always passes `progress` 0, so it never registers as cooling and never flashes, which is right because it has no cooldown to come off. For time I reuse the player tick count plus `partialTick`, the same clock the rim pulse reads. I hoist it into a local so both share it, rather than leaning on `VoileUi.now()`, whose units are not spelled out here.

The flash is set when the slot was cooling last frame, is no longer cooling, and `ready` holds. If progress reaches 0 while the slot still reports not ready, no flash is armed, and the cooling flag is already cleared, so it will not fire later either. The player's tick count can start over, for instance after a respawn, which would leave a stored tick in the future. So whenever the elapsed time comes out negative or past the flash length, I reset the stored tick to -1 instead of keeping it. Otherwise a stale value could fire a flash thousands of ticks later. The draw is a white wash over the face plus the rim pulled toward white, both scaled by the fade. It sits after the frame and before the glyph, so the glyph stays on top.

With FLASH_TICKS at 10, a domain slot whose cooldown ended 2.5 ticks ago has a flash of 1 − 2.5/10 = 0.75. Its face gets white at 0.5 × 0.75 = 0.375 alpha, and its rim is mixed 0.45 of the way to white. At 10 ticks or more the flash is 0, the stored tick is cleared, and the slot looks exactly as it does today. A slot still cooling at progress 0.25 behaves as now, with a fill of 17 of 22 pixels and no flash.

One quirk stays: if the overlay is suppressed while a cooldown ends, for example with the GUI hidden, the transition is seen on the first frame it draws again. It flashes then, which is acceptable. A test should pin down that a slot flashes only on the cooling-to-ready edge and never for the reverse curse.

@@ -52,6 +52,15 @@
         CROSS,   // reverse curse, idle
         PULSE    // reverse curse, while reversing
     }
+
+    /** How long, in ticks, a slot flashes once its cooldown runs out. */
+    private static final float FLASH_TICKS = 10F;
+
+    /** Per shape (one per ability): whether the slot was cooling down on the last frame. */
+    private static final boolean[] WAS_COOLING = new boolean[Shape.values().length];
+
+    /** Per shape: the tick the cooldown ended, or -1 when no flash is due. */
+    private static final float[] READY_AT = {-1F, -1F, -1F, -1F};
 
     /** The forme's name just above the kit — nothing when no technique is chosen. */
     private static void forme(GuiGraphics g, Minecraft mc, int w, int h) {
@@ -189,11 +198,30 @@
         }
 
         // The rim — dark when not ready, pulsing toward a warm white when ready.
-        float pulse = VoileUi.pulse((mc.f_91074_ == null ? 0 : mc.f_91074_.f_19797_) + partialTick, 0.14F);
+        float tick = (mc.f_91074_ == null ? 0 : mc.f_91074_.f_19797_) + partialTick;
+        float pulse = VoileUi.pulse(tick, 0.14F);
         // A slot that isn't ready keeps a fixed dark rim with no pulse.
         int edge = ready ? VoileUi.mix(colour, 0xFFEDE6D6, 0.35F * pulse) : 0xFF3A3543;
+
+        // Coming off cooldown: remember the tick so the slot flashes briefly. The reverse curse
+        // never cools, so it never flashes.
+        int s = shape.ordinal();
+        boolean cooling = progress > 0F;
+        if (WAS_COOLING[s] && !cooling && ready) READY_AT[s] = tick;
+        WAS_COOLING[s] = cooling;
+        float flash = 0F;
+        if (READY_AT[s] >= 0F) {
+            float since = tick - READY_AT[s];
+            // Cleared once spent, or if the tick count started over, so a stale flash never fires.
+            if (since >= 0F && since < FLASH_TICKS) flash = 1F - since / FLASH_TICKS;
+            else READY_AT[s] = -1F;
+        }
+        if (flash > 0F) edge = VoileUi.mix(edge, 0xFFEDE6D6, 0.6F * flash);
+
         VoileUi.bevel(g, x, y, PIP, PIP);
         VoileUi.frame(g, x, y, PIP, PIP, edge);
+        // The flash wash sits under the glyph so the glyph stays readable.
+        if (flash > 0F) g.m_280509_(x + 1, y + 1, x + PIP - 1, y + PIP - 1, VoileUi.alpha(0xFFEDE6D6, 0.5F * flash));
 
         // The glyph, dimmed while not ready.
         int cx = x + PIP / 2, cy = y + PIP / 2 - 1;
